The list of orders out for delivery goes stale when the user leaves the screen and comes back. Someone who opens a delivery point on the map and returns much later still sees the old rows, and a screen first opened offline stays empty after the connection returns, until the user refreshes by hand. Coming back after five minutes or more, or to a list that was never requested, should fetch the orders again. If there is still no network, show the usual alert and keep the rows. A reload must also not throw the user back to the top of the list.

The screen asks for its orders once, from onCreate, and after that only when the user pulls to refresh or taps the refresh button. Nothing reacts to the user coming back. This matters here because the screen itself sends people away: one of its row actions opens the delivery point on a map through LocActivity. Orders that are out for delivery change state during exactly that kind of absence, so the rows waiting on return are the ones most likely to be wrong.

The offline case has the same cause. Without a network the screen switches to its empty state and no request goes out. A natural reaction is to leave, switch the connection on and return. The activity is then restarted rather than created, so no load happens, and the user looks at an empty screen while the phone is online. One rule for returning to the screen can cover both situations.

I use onRestart as the hook. It runs only when a stopped activity comes back, never straight after onCreate, so it cannot send a second request beside the first one. onStart and onResume both run on first opening too, and I would need an extra flag to tell the cases apart. onResume has a further drawback: it also runs after short interruptions that only pause the activity, when the user has not really left the list.

Reloading on every return would be simpler, but executeToGetOnlineOrderSalesTransactionRequest opens a progress dialog each time. A quick glance at the map and back would then cost a blocking dialog for a list fetched seconds ago. So I want an age limit. Five minutes seems a fair balance: short enough to catch a real trip, long enough to leave quick switches alone. A timer that polls while the screen is visible is worse still, because the dialog would appear while someone is reading.

For the age I record when the request goes out, not when the reply arrives. The reply belongs to ReportListCallbacks, and a failed reply probably never reaches showListView, so a mark set there, or a flag for a pending request, could be left wrong. The sending time is known in this class, and it is also the cautious choice, since the list can be no newer than the reply to that request. The mark is set after WebService.executeAPI returns, so if the send throws, the earlier value stands and the next return tries again.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a phone does in a pocket during a delivery. uptimeMillis stops in deep sleep and would make a long absence look short, while the wall clock can jump when the user or the network corrects it. Zero serves as the value for no request yet, and isListStale treats it as old whatever the uptime is, so a phone that has just booted still loads the list.

Taking numbers, suppose the request goes out at 1,000,000 ms and the user comes back at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000, and the list stays as it is, as happens today. If the user comes back at 2,200,000 ms instead, the age is 1,200,000 ms. Today nothing happens and the old rows remain, whereas with the new check the orders are requested again. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

When the list is old but there is still no network, I show the existing network alert and touch nothing else. Falling back to the empty state would take away rows that are still useful, such as the order someone is delivering at that moment. The recorded time does not move in this branch, so the following return checks again and loads as soon as a connection exists. For a list that was never requested, the same alert explains why the screen is still empty.

An automatic reload makes an existing trait of showListView more painful. Each call creates a fresh OnlineOrderDelivery_Adapter and hands it to the RecyclerView, which drops the laid-out rows and starts again at position 0. A pull to refresh normally begins at the top, so this hardly shows today. Someone who opens the map from the eighth row and comes back would now be moved to the first row without having asked for anything. So keeping the place belongs to the same piece of work.

Reusing the adapter and only notifying it is the alternative that the code suggests. Yet showListView builds a new one every time, and the adapter may hold per-row state that relies on that, which I would have to check first. Remembering the place around the swap is safer: note the first visible position and its offset before setAdapter, then call scrollToPositionWithOffset after it. The offset must subtract the decoration, the top margin and the list's padding, because the layout manager measures from there. A plain getTop would shift rows that have margins.

For example, take twelve orders with position 7 at the top, scrolled 40 pixels past its start. Today a reload shows position 0. With the new code topPosition is 7 and topOffset is -40, and the fresh rows appear at that same place. If the reply holds only six orders, 7 is beyond the last position, 5, so I scroll to 5 with offset 0 and the user lands at the end of the shorter list.

The place is kept by position, not by order. If an order above the visible row has been delivered in the meantime, the rows move up by one and the user sees the neighbour of the former row. Matching on an order number would be more exact, but it would lean on details of the row type that I would have to check, and being one row off is a small price next to jumping to the top.

There are cases where no place should be carried over. On the first load adapter is still null, and after the empty state the RecyclerView is hidden, although its old children may still be attached. In both cases topPosition stays at NO_POSITION and no scroll is issued, so a list that follows an empty state starts where it does today. Not scrolling also leaves alone any position that the RecyclerView restores by itself after the activity is recreated.

Callers are not affected. ActivityCallbackListener calls executeToGetOnlineOrderSalesTransactionRequest after a pull, and that call now also renews the recorded time, so a manual refresh postpones the automatic one. The tests I want would pin a return just below, at and above five minutes, a return after opening offline with the network now present, and an old list with no network, where the rows must survive. For scrolling, they should cover a reload of equal length, a shorter one, and a first load.

@@ -3,7 +3,9 @@
  * switches to an empty-state layout when there are no orders or no network. onCreate clears the
  * shared list, wires pull-to-refresh and the refresh button to numbered listener classes, and
  * sends the first request, whose reply goes to ReportListCallbacks. showListView builds the
- * adapter over the static list once the list holds rows. As the Methodcall implementation, it also
+ * adapter over the static list once the list holds rows, and keeps the user's place when it
+ * replaces an earlier adapter. onRestart asks for the orders again when the user comes back to a
+ * list that has grown old or was never requested. As the Methodcall implementation, it also
  * handles two row actions: resending an order's OTP, with the server message shown in an alert,
  * and opening the delivery point on a map through LocActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,26 @@
     public OnlineOrderDelivery_Adapter adapter;
 
     /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request that was sent, or 0 if this screen
+     * has not sent one yet, for example because it was opened offline.
+     */
+    private long listRequestedAt = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row and its distance from the top edge, noted before the adapter is
+     * replaced. NO_POSITION means there is no place to go back to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
+    /**
      * Static, so it outlives any one instance of this screen and is read by the adapter. onCreate
      * empties it so a new screen does not show an earlier screen's rows.
      */
@@ -91,7 +114,8 @@
             swipeView = findViewById(R.id.swipe);
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
 
-            listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
             // Pull-to-refresh and the refresh button each get a shared listener class whose
@@ -114,6 +138,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Runs only when the user comes back to a stopped screen, never right after onCreate,
+            // so it cannot double the first request.
+            if (!isListStale()) {
+                return;
+            }
+            // Without a connection the rows already on screen stay, since old rows are more use
+            // than none. The next return tries again.
+            if (AppUtils.isNetworkAvailable(this)) {
+                executeToGetOnlineOrderSalesTransactionRequest();
+            } else {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * True if the list was never requested or its last request is at least LIST_MAX_AGE_MS old.
+     */
+    private boolean isListStale() {
+        return listRequestedAt == 0
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -150,10 +204,50 @@
             // ReportListCallbacks receives the reply with code 8. The catch dismisses the progress
             // dialog so it does not stay open after the send fails.
             WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetOnlineOrderOutforDelivery(AppUtils.getEncryptRequest(new JSONObject())), new ReportListCallbacks(this, 8));
+            // Set only once the request is on its way, so a failed send leaves the list as old as
+            // it was.
+            listRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. On the first load, or after
+     * the empty-state layout, there is no place to keep.
+     */
+    private void rememberScrollPosition() {
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager measures offsets from inside the list's padding to the outside of the
+        // row's margin and decoration.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the noted place, or to the last row if the new list is too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = onlineOrderSalesTransactionStockList.size() - 1;
+        if (topPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
         }
     }
 
@@ -162,9 +256,12 @@
             // Each call builds a new adapter that reads the static list itself, so the list must
             // be filled before this runs. An empty list shows the empty-state layout instead.
             if (onlineOrderSalesTransactionStockList.size() > 0) {
+                // A new adapter starts at the top, so the user's place is carried across.
+                rememberScrollPosition();
                 adapter = new OnlineOrderDelivery_Adapter(this, this);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
